On the answer card, every question group always shows its full grid of sub-questions. With long groups, a student has to scroll past all the cells of one type to reach the next, and the list offers no way to fold a group away. Let a screen opt in to folding: tapping a group's header hides its grid, and tapping again brings it back. A folded header should also say how many sub-questions it hides. Groups without a header stay open. Switching folding off reopens everything, and screens that do not opt in must behave as they do now.

Each bind today gives the row a fresh QuestionAdapter, blanks the header and, for a non-empty group, fills the grid with the option lists of all its main questions through addAll and setItems. Nothing in that path can leave the grid out. The height of a row therefore probably grows with the number of its sub-questions, and a student who wants the third type has to pass every cell of the first two.

The natural control is the header, because it already names the group and is the one part that should remain when the grid goes. I want a tap on mTvQuestionType to flip that one group and the row to be rebound. Folding belongs in this adapter rather than in a screen, since only the adapter holds the row's views at bind time and knows how many options it has just flattened.

It has to be optional. AnswerCardActivity builds the adapter from a context and the list of groups and keeps it in a field, so the constructor stays as it is and folding starts off. A TextView that handles clicks also swallows touches which would otherwise reach the row, and a screen may rely on row clicks. A public setGroupsCollapsible lets a screen choose, and without that call no header receives a listener that does anything.

The folded state can't live in the view. The adapter reuses convertView, so a grid hidden for one group would come back hidden under another. I keep the state in the adapter and make each bind start from a known point: header blank, no listener, grid visible. Only then does the row apply whatever its own group needs. The header is already cleared in the same place for the same reason, so the two new resets sit beside it.

Clearing the listener has a trap. View.setOnClickListener marks the view as clickable even when it is handed null, so a plain reset would leave every header eating touches, including on screens that never asked for folding. The reset therefore calls setClickable(false) afterwards. That assumes the row layout does not declare the header clickable itself, which is probably so but worth a look in the layout file.

For the key to the state, position is the obvious choice, but it is fragile. getGroup hands out the caller's own lists, and if the caller reorders or removes groups and then refreshes, a remembered position would point at a different group. An ordinary HashSet of lists is no better, because a list's equality and hash follow its contents, and two empty or equal groups would fold together. An identity set avoids both: the fold follows the list object, and a group replaced by a new list simply starts open.

A group whose QuestionType is null gets no header text. If it could be folded, the student would be left with a blank line and no hint that anything is there, possibly with hardly any area to tap. So folding is applied only when qType is not null, and such a group always shows its grid. An empty group never enters that block at all, so it keeps its blank header and empty grid and takes no taps.

A folded header should still say what it hides. I put the count in full-width brackets after the name, which matches the 、 already used there, and take it from subModels.size(), so it equals the number of cells the grid would show. To build that text without reading it back from the TextView, I hold the header in a local string and pass it on. An open group keeps exactly the text it has today.

Take a group of sort 1 named 选择题, whose two main questions have 3 and 2 options. Assuming num2Chinese turns 1 into 一, the present lines show 一、选择题 above five cells, and a tap on the header does nothing in this adapter. With folding on, the first bind looks the same. One tap makes the header 一、选择题（5） and sets the grid to GONE; a second tap restores the five cells and the plain header. With folding off, the row is what it is now.

Switching the option needs a rule for groups already folded. Turning it off clears the set and calls notifyDataSetChanged, otherwise a hidden grid would stay on screen with no way to open it until the next rebind. Setting the value it already has returns early, so a screen that repeats the call during a refresh does not lose the student's folds. I still fill the grid's adapter for a folded row: the count needs the flattened list anyway, and one bind path is easier to follow than two.

A test should pin down the default first: without the option, the header is not clickable and the grid is visible. With it on, a click on the header followed by a new getView should give GONE and the count of 5 for the example above, and a second click should restore both. The reuse case matters most: binding a folded row's convertView to an open group, and to one with a null type, must show the grid and, for the latter, leave the header not clickable. Reordering the groups and turning the option off deserve a case each.

@@ -2,7 +2,8 @@
  * Shows one row per question group. Each row's header names the question type, and its grid lists
  * every sub-question of all main questions in that group. getView builds a fresh QuestionAdapter
  * for the row's grid and flattens the group's option lists into it in order. The header comes from
- * the first main question's QuestionType.
+ * the first main question's QuestionType. When groups are made collapsible, tapping a header hides
+ * or shows the grid of that row.
  */
 package com.iflytek.app_student.tmp.adapter;
 
@@ -21,7 +22,10 @@
 import com.iflytek.icola.lib_utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionTypeAdapter extends BaseAdapter {
 
@@ -34,6 +38,16 @@
      * Overwritten on every getView, so it holds only the adapter of the most recently bound row.
      */
     private QuestionAdapter answerAdapter;
+    /**
+     * Off by default; headers then take no taps and every grid is shown.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Groups whose grid is hidden. Compared by identity, so the state follows a group when the
+     * caller reorders the list.
+     */
+    private final Set<List<HwMainModel>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<HwMainModel>, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -52,6 +66,44 @@
 
     public List<HwMainModel> getGroup(int position) {
         return questionGroups.get(position);
+    }
+
+    /**
+     * Lets a tap on a group's header hide or show its grid. Turning this off shows every grid
+     * again and forgets which groups were collapsed.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(List<HwMainModel> group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the header toggle its group. A collapsed group hides its grid and shows the number of
+     * hidden cells after the header.
+     */
+    private void bindCollapsing(QuestionTypeViewHolder viewHolder, final List<HwMainModel> group,
+                                String header, int cellCount) {
+        if (collapsedGroups.contains(group)) {
+            viewHolder.mTvQuestionType.setText(header + "（" + cellCount + "）");
+            viewHolder.mQgvAnswerCondition.setVisibility(View.GONE);
+        }
+        viewHolder.mTvQuestionType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
     }
 
     @Override
@@ -77,6 +129,11 @@
         viewHolder.mQgvAnswerCondition.setAdapter(answerAdapter);
         // Cleared first so a reused row whose type is null shows no old header.
         viewHolder.mTvQuestionType.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        viewHolder.mTvQuestionType.setOnClickListener(null);
+        viewHolder.mTvQuestionType.setClickable(false);
+        // A reused row may come from a collapsed group.
+        viewHolder.mQgvAnswerCondition.setVisibility(View.VISIBLE);
 
         // For an empty group the grid stays empty and the header is left blank.
         if (!CommonUtils.isEmpty(questionGroups.get(position))) {
@@ -84,8 +141,11 @@
             HwMainModel.QuestionType qType = questionGroups.get(position).get(0).getQuestionType();
             // The header joins the type's sort, written by num2Chinese, with its name, separated
             // by the 、 mark.
-            if (qType != null)
-                viewHolder.mTvQuestionType.setText(StringUtils.num2Chinese(qType.getSort()) + "、" + qType.getName());
+            String header = "";
+            if (qType != null) {
+                header = StringUtils.num2Chinese(qType.getSort()) + "、" + qType.getName();
+                viewHolder.mTvQuestionType.setText(header);
+            }
 
             List<HwSubModel> subModels = new ArrayList<>();
             // Two main questions with 3 and 2 options give a five-cell grid, with the first
@@ -95,6 +155,11 @@
             }
 
             answerAdapter.setItems(subModels);
+
+            // Without a header there is nothing to tap, so such a group always stays open.
+            if (groupsCollapsible && qType != null) {
+                bindCollapsing(viewHolder, questionGroups.get(position), header, subModels.size());
+            }
         }
 
         return convertView;
